The store equipment dialog always lists every equipment name, one widely spaced line each, so a well-stocked store produces a very tall message. A screen using this adapter should be able to choose how many names the dialog shows at first. A longer list then ends with an underlined line saying how many names are left, and tapping the message shows them all. A list only one name over the limit should appear whole, since shortening it saves no space. Screens that choose no limit must keep today's full list.

The message of the equipment dialog comes from one loop in the row's click handler. It walks `equipmentListBeans`, appends each `getEquipmentName()` and then a newline, and passes the result to the dialog's message view. Nothing in that loop looks at how many items there are, so the height of the message is simply proportional to the length of the list.

The spacing makes this worse. The message view gets an extra 15dp between lines through `setLineSpacing`, which reads well for a handful of names but adds up quickly. With twelve names the extra spacing alone comes to well over 150dp, before any text height is counted. Whether the dialog scrolls or clips at that point depends on `CommonDialog` and still has to be checked, but a long wall of names is awkward either way.

What I want is a limit that the host screen picks, because the right number depends on where the adapter is used. I don't want to impose one. The existing host builds this adapter with an activity, the item list and the store data, and it should go on getting the complete list without being touched. So the limit starts at a constant meaning no limit, and a setter changes it. A further constructor parameter would be the alternative, but there are already two constructors that differ only in their last argument, and a third shape would make that harder to read.

The setter only stores a number. The click handler reads the field at the moment of the tap, so a limit set after rows are bound still applies to the next dialog, and no rebind is needed. Zero already means no limit, and I let negative values mean the same thing by testing for greater than zero. That avoids a new exception for something that is purely a display preference.

Simply cutting the list would be the cheapest approach, but it would hide information the user opened the dialog to see. So the shortened message has to say that it is shortened and offer a way to the rest. I end it with a line of the form 还有7项，点击查看全部, and a tap on the message view replaces the text with the full list. Opening a second dialog for the full list would also work, but it stacks windows for what is just more of the same text.

The number in that closing line comes from the size of the list minus the limit. The store data may also carry a separate equipment count, but I don't want to use it here: if the two ever disagreed, the line would promise names that the tap could not deliver. The list itself is what gets expanded, so it is the only honest source for the number.

There is one boundary worth settling. If the limit is five and the store has six names, shortening would show five names and a closing line, which is six lines, exactly as many as the complete list. Hiding a name to save nothing is silly, so I shorten only when more than one name would be hidden. A useful consequence is that a limited dialog never opens with more than limit plus one entries.

To put values on it, take a store with twelve items. Today the message is twelve names, each followed by a newline. With no limit set, the new code produces the same twelve lines. With a limit of five, it opens with the first five names in list order, followed by 还有7项，点击查看全部. After a tap the text is again the same twelve lines that today's loop builds.

A second example covers the boundary. With a limit of five and six items, the difference is one, the check for more than one fails, and all six names appear with no closing line and no tap behaviour. With seven items the difference is two, so five names and 还有2项，点击查看全部 appear. A null list gives an empty message today, and it must still do so; the check therefore tests for null before asking for the size, and the full-message builder keeps the null test that the loop has now.

I move the loop into a helper because the full message is now needed in two places: when the dialog opens unshortened, and when the user taps to expand. Keeping one builder guarantees that the expanded text is identical to the ordinary one, trailing newline included. The shortened builder reuses it on `subList(0, equipmentNameLimit)`, which is safe because shortening only happens when the list is longer than the limit.

The closing line needs to look different from an equipment name, otherwise it could be read as one. The message is already a `SpannableStringBuilder`, so an `UnderlineSpan` over just that line is enough, and it needs only two framework imports. A colour would need a value chosen to match the app's palette, and I have no good basis for picking one here. I add the newline after setting the span, so the underline covers only the words and the message still ends like the full one.

The tap listener belongs on the whole message view instead of only the closing line. A `ClickableSpan` would need a movement method on the dialog's text view and would give a small target. The listener is attached only when the list is actually shortened, so an ordinary dialog gains no new behaviour. Once expanded, the listener is cleared and the view is made unclickable, because a second tap has nothing left to do. The expansion is not reported as an analytics event; that would be a separate decision about what to measure.

The dialog is shown before its message view is configured, and I keep that order. The listener goes on right after `setText(msg)`, beside the other calls on the same view. Expanding changes the text of a view in an open dialog, which triggers a new layout pass, so the message view probably grows in place. That is worth confirming on a device, along with the message view actually receiving the tap. The class comment also needs a sentence on the limit, since it describes the dialog as simply listing each name.

A test should pin down the message text for no limit, for a list at the limit, one over it and two over it, since those sizes exercise both sides of the comparison. It should check that the number in the closing line equals the names left out, that a null list still gives an empty message, and that a tap yields exactly the unlimited text. A negative limit should behave like none. Those cases cover the feature and also protect hosts that never set a limit.

@@ -2,7 +2,8 @@
  * Shows store info rows, each with a name. Rows of type 1 show a second text view and open an
  * equipment dialog when tapped. The dialog's content comes from the DataBean given to the first
  * constructor: the click logs the store id, then shows either a toast for zero equipment or a
- * dialog listing each equipment name. The dialog's cancel button routes to the equipment guide
+ * dialog listing each equipment name. When the host sets a limit, a longer list opens shortened
+ * and a tap on it shows every name. The dialog's cancel button routes to the equipment guide
  * page. Rows of any other type hide the second text and clear the row's click listener, so a
  * recycled view does not keep the listener of an earlier type-1 row.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     private String from;
 
     /**
+     * Limit value with which the equipment dialog always lists every name.
+     */
+    public static final int EQUIPMENT_NAME_NO_LIMIT = 0;
+
+    // how many equipment names the dialog lists before the user asks for the rest
+    private int equipmentNameLimit = EQUIPMENT_NAME_NO_LIMIT;
+
+    /**
      * Only this constructor sets dataBean, and the type-1 click handler reads dataBean.
      */
     public HomefragmentMainMineshopItemallAdapter(Activity activity, List<MineShopInfoItem> myOrderListInfoItems, HomefragmentMainMineShopResponse.DataBean dataBean) {
@@ -56,6 +67,19 @@
         super(myOrderListInfoItems);
         this.activity = activity;
         this.from = from;
+    }
+
+    /**
+     * Sets how many equipment names the dialog lists when it opens. A longer list ends with a line
+     * giving the number of names left out, and a tap on the message shows all of them. A list that
+     * is only one name over the limit is shown whole.
+     * The limit is read when a row is tapped, so it applies from the next dialog on.
+     *
+     * @param equipmentNameLimit the number of names, or EQUIPMENT_NAME_NO_LIMIT (as well as any
+     *                           negative value) to list every name
+     */
+    public void setEquipmentNameLimit(int equipmentNameLimit) {
+        this.equipmentNameLimit = equipmentNameLimit;
     }
 
     @Override
@@ -100,15 +124,11 @@
                     }
 
 
-                    // one equipment name per line
-                    SpannableStringBuilder msg =
-                            new SpannableStringBuilder("");
-                    if (equipmentListBeans != null) {
-                        for (HomefragmentMainMineShopResponse.DataBean.EquipmentListBean item : equipmentListBeans) {
-                            msg.append(item.getEquipmentName());
-                            msg.append("\n");
-                        }
-                    }
+                    // one equipment name per line, all of them unless the limit shortens the list
+                    boolean shortened = isEquipmentListShortened(equipmentListBeans);
+                    SpannableStringBuilder msg = shortened
+                            ? buildShortenedEquipmentMessage(equipmentListBeans)
+                            : buildEquipmentMessage(equipmentListBeans);
 
                     // The dialog is shown first, and its message view is configured after that.
                     CommonDialog dialog = new CommonDialog(activity, 0);
@@ -119,6 +139,9 @@
                     dialog.getMsgTextView().setVisibility(View.VISIBLE);
                     dialog.getMsgTextView().setGravity(Gravity.LEFT);
                     dialog.getMsgTextView().setText(msg);
+                    if (shortened) {
+                        showAllEquipmentOnClick(dialog.getMsgTextView(), equipmentListBeans);
+                    }
                     dialog.setTitle("门店器械");
                     // The cancel button is labelled to open the equipment guide, and the listener
                     // set below routes to that page. The confirm button's listener has an empty
@@ -158,6 +181,59 @@
 
     }
 
+    /**
+     * Whether the dialog opens with a shortened list. A list one name over the limit is not
+     * shortened, because the closing line would take the place of the single name it hides.
+     */
+    private boolean isEquipmentListShortened(List<HomefragmentMainMineShopResponse.DataBean.EquipmentListBean> equipmentListBeans) {
+        return equipmentListBeans != null
+                && equipmentNameLimit > EQUIPMENT_NAME_NO_LIMIT
+                && equipmentListBeans.size() - equipmentNameLimit > 1;
+    }
+
+    /**
+     * Builds the message with every equipment name, one per line.
+     */
+    private SpannableStringBuilder buildEquipmentMessage(List<HomefragmentMainMineShopResponse.DataBean.EquipmentListBean> equipmentListBeans) {
+        SpannableStringBuilder msg = new SpannableStringBuilder("");
+        if (equipmentListBeans != null) {
+            for (HomefragmentMainMineShopResponse.DataBean.EquipmentListBean item : equipmentListBeans) {
+                msg.append(item.getEquipmentName());
+                msg.append("\n");
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Builds the message with the names up to the limit and an underlined closing line that gives
+     * the number of names left out. Only for lists that isEquipmentListShortened accepts.
+     */
+    private SpannableStringBuilder buildShortenedEquipmentMessage(List<HomefragmentMainMineShopResponse.DataBean.EquipmentListBean> equipmentListBeans) {
+        SpannableStringBuilder msg = buildEquipmentMessage(equipmentListBeans.subList(0, equipmentNameLimit));
+        int hiddenCount = equipmentListBeans.size() - equipmentNameLimit;
+        int start = msg.length();
+        msg.append("还有" + hiddenCount + "项，点击查看全部");
+        msg.setSpan(new UnderlineSpan(), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append("\n");
+        return msg;
+    }
+
+    /**
+     * Replaces the shortened message with the full one on the first tap.
+     */
+    private void showAllEquipmentOnClick(final TextView msgTextView, final List<HomefragmentMainMineShopResponse.DataBean.EquipmentListBean> equipmentListBeans) {
+        msgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgTextView.setText(buildEquipmentMessage(equipmentListBeans));
+                // everything is listed now, so further taps have nothing to do
+                msgTextView.setOnClickListener(null);
+                msgTextView.setClickable(false);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_homefragment_mineshop_item_layout;
